The background color attribute of `StickyLinearLayout` accepts a color resource with several states, but the container only ever shows the default entry of that resource. A disabled, selected or activated container therefore keeps the wrong tint, both when it is inflated in that state and when its state changes later. The container should show the color that belongs to its current state and follow later state changes, still as the base of the elevation overlay. Plain colors, a missing color attribute and `setBackgroundColor` must keep working as they do today, with a color set from code applying in every state.

The base color of the tint is a single `Int`, `bgColor`. It is filled in `init` by `a.getColor(0, 0)` and later replaced by `setBackgroundColor`. `updateBackgroundColor` copies it into `baseColor` before the overlay is considered. For a plain color that is enough. For a color resource with states it is not, because `TypedArray.getColor` returns only the default color of a state list and silently drops the other entries.

So the information is lost at the moment the attribute is read, and nothing later can recover it. There is also a second half to the problem. Even if the `Int` were resolved for the right state in `init`, it would go stale as soon as the view is disabled or selected, because the repaints here are triggered by the color, elevation and `translationZ` setters and not by the drawable state. Both halves need fixing, otherwise the container is right at inflation and wrong afterwards.

A concrete case is a state list whose first entry is `#CCCCCC` for `state_enabled="false"` and whose last entry, without any state, is `#FFFFFF`. Today `a.getColor(0, 0)` gives `#FFFFFF`, so `baseColor` is `#FFFFFF` whether the container is enabled or not. With the full list kept, an enabled container still resolves to `#FFFFFF`, while a disabled one resolves to `#CCCCCC`. Calling `isEnabled = false` on a container that is already on screen moves the base color from the first value to the second.

The most direct idea is to hand the state list itself to the background tint and let the drawable pick the entry. That does not fit this class, because the base color is composited with the elevation overlay before it becomes a tint. I would have to composite every entry of the list, and `ColorStateList` has no public way to enumerate its states and colors. Passing the raw list would lose the overlay in themes that enable it. Resolving one color for the current state and feeding it into the existing calculation keeps the overlay logic exactly where it is.

I therefore keep the whole `ColorStateList` in `bgColors` as the only stored color, and resolve it at paint time in `currentBaseColor`. I considered keeping the `Int` next to the list as a cached current value, but then two fields would have to agree after every setter call and every state change. With one field, an elevation or `translationZ` repaint also picks up the right entry without any extra work.

The resolving call is `getColorForState(drawableState, colors.defaultColor)`. Using the list's own default color as the fallback matters for lists that have no entry matching the current state: they give the color that `getColor` gives today. A missing attribute makes `getColorStateList(0)` return null, and `currentBaseColor` then returns 0, which is the same value as the default in `getColor(0, 0)`. A plain color in the layout comes back as a list with a single entry, so it resolves to itself in every state.

For later changes I override `drawableStateChanged`, which the framework calls when the enabled, selected or activated flag changes, and also when a duplicated parent state changes. It calls `super` first and repaints only if `bgColors` is stateful. A container with a plain color thus does no additional work on state changes. The repaint sets a background and a tint, and neither of these calls `drawableStateChanged` again, so there is no loop.

Construction order needs some care. The comment in `updateBackgroundColor` already notes that the base constructor can get there before the provider is assigned, and a state refresh from the base constructor would be in the same position. That is why `bgColors` is nullable: at that point the field is still null, the stateful check is false, and nothing is repainted. In `init` the list must still be read before `setContainerElevation`, since that call repaints from the stored color, so I keep the order and correct the comment that names the old field. A container inflated with `android:enabled="false"` is still enabled by then, because the base constructor does not read that attribute, so its first paint uses the enabled entry and the disabled one follows once `isEnabled = false` is called.

`setBackgroundColor` keeps its signature and its meaning. It wraps the value with `ColorStateList.valueOf`, which is not stateful, so a call with `0xFF336699` replaces whatever the attribute supplied and the container stays at that base color when it is disabled. That matches what callers get today, and I state it in the KDoc because the attribute can now behave differently from the setter.

Tests should inflate a container with a two-entry list in a theme without the overlay and compare `backgroundTintList?.defaultColor` while enabled, after disabling, and after enabling again. Another case should start disabled, to pin the first paint. A third should call `setBackgroundColor` and then disable the view, expecting the same tint. With the overlay enabled, the disabled tint should equal the overlay composited on the disabled entry, and a `translationZ` change while disabled should not bring the default entry back.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout version of the sticky container: it tints the shared container drawable with a
- * stored base color, composited with the theme's elevation overlay when that is enabled. Changes
- * to background color, elevation and translationZ all repaint, and init reads color and elevation
- * from attributes.
+ * stored base color, composited with the theme's elevation overlay when that is enabled. The base
+ * color may be a state list, which is resolved for the current drawable state. Changes to
+ * background color, elevation and translationZ all repaint, as do drawable state changes when the
+ * color depends on them. init reads color and elevation from attributes.
  */
 package fr.evlevel.lib.ui.base.buttons
 
@@ -21,14 +22,18 @@
 ) : LinearLayout(context, attrs), StickyContainer {
     fun getView(): View = this
     private val elevationProvider = ElevationOverlayProvider(context)
-    private var bgColor: Int = 0
+
+    // Kept as a state list, because the overlay has to be composited on the entry that matches the
+    // current drawable state. Null means that no color was given.
+    private var bgColors: ColorStateList? = null
 
     /**
      * Overriding this means callers never set a plain color background; the value becomes the base
-     * of the tint instead.
+     * of the tint instead. It applies in every drawable state and replaces a state list that was
+     * read from the attributes.
      */
     override fun setBackgroundColor(value: Int) {
-        bgColor = value
+        bgColors = ColorStateList.valueOf(value)
         updateBackgroundColor()
     }
 
@@ -46,13 +51,35 @@
         updateBackgroundColor()
     }
 
+    /**
+     * A color with states has to be resolved again when the view is, for example, disabled or
+     * selected. A plain color is the same in every state, so it needs no repaint.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Still null if the base constructor gets here; init paints for the state set by then.
+        if (bgColors?.isStateful == true) {
+            updateBackgroundColor()
+        }
+    }
+
+    /**
+     * Base color for the current drawable state. A state list without a matching entry falls back
+     * to its own default color, and a missing color is transparent.
+     */
+    private fun currentBaseColor(): Int {
+        val colors = bgColors ?: return 0
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     override fun updateBackgroundColor() {
         // The base constructor can get here before the provider is assigned; init repeats this call.
         @Suppress("SENSELESS_COMPARISON")
         if (elevationProvider == null) return
         // Same drawable as StickyButton, reset on each repaint so the tint applies to it.
         setBackgroundResource(R.drawable.sticky_button_container_background)
-        val baseColor = bgColor
+        // Resolved on each repaint, so elevation changes also keep the color of the current state.
+        val baseColor = currentBaseColor()
         // With elevation 4 and translationZ 2, the overlay is composited for 1.5.
         val elevation = elevation + translationZ
         val color =
@@ -75,9 +102,10 @@
             0,
         )
 
-        // Read before setContainerElevation, whose setElevation call repaints using bgColor;
-        // indices 0 and 1 follow the StickyLinearLayout styleable order.
-        bgColor = a.getColor(0, 0)
+        // Read before setContainerElevation, whose setElevation call repaints using bgColors;
+        // indices 0 and 1 follow the StickyLinearLayout styleable order. getColor would reduce a
+        // state list to its default color, so the whole list is read.
+        bgColors = a.getColorStateList(0)
         setContainerElevation(
             a.getDimension(
                 1,
